While the player's side panel is open, the remote loses keys it should keep. Every key except Back that reaches the player's content is swallowed, so volume, mute, play/pause, stop, next, previous, rewind, fast-forward, skip and the headset button do nothing there. These should work as they do with the panel closed, while arrows, OK and all other keys stay blocked from the controls behind it.

Closing is fragile too: a second close request arriving when the panel is already closed wipes the remembered tab, so focus has nowhere to return. A repeated close should change nothing.

KeyHandler answers one question: should a key that arrives at the player's content be consumed? Today it says yes whenever openTab holds a tab and the key is not KEYCODE_BACK. The intent is sound, because with the panel open a stray arrow or OK press must not work a button behind it. The condition is far wider than that intent, though. It names a single exception and treats everything else as navigation, including keys that have nothing to do with which control has focus.

Volume and mute are the clearest victims. On Android a volume key normally travels through the view tree unhandled, and the window then adjusts the stream. A handler that returns true stops it on the way, so the sound does not change. The media keys suffer in the same way: whatever normally acts on play/pause or next, probably the activity or the media session behind it, never gets the event if the content has already claimed it.

Take openTab holding PanelTab.Queue and a KEYCODE_VOLUME_UP event. The present expression evaluates to true and true, so the key is consumed and the volume stays put. Under the new condition the key counts as one that passes, the negation gives false, and the event carries on as if the panel were closed. With KEYCODE_DPAD_CENTER and the same tab, both the old and the new expression give true, so the control behind the panel stays out of reach. With openTab null, both give false before the key is even looked at.

I considered turning the rule round and consuming only the arrows, OK and Enter. That would be shorter, but it would silently let through every key I failed to think of: Tab, Space, Menu, letters from an attached keyboard. Some of those can move focus or click a focused control, which is exactly what the handler is there to prevent. Widening the list of exceptions keeps blocking as the default, so the only keys whose outcome differs are the ones I name.

KeyEvent also has isSystem, which covers volume and media keys along with Back. I prefer not to lean on it. It also counts keys such as Menu and Search, which nobody needs here, and its membership belongs to the platform rather than to this player. Two small predicates, one for volume and one for playback, state the choice openly, and each says in its comment what kind of key it means. The headset button belongs with the playback keys, since a press on it is conventionally play/pause. All the constants come from KeyEvent, which the handler already uses for KEYCODE_BACK, so nothing new has to be imported.

The handler does not look at whether the event is a press or a release, and I keep it that way. Since the decision rests only on the open tab and the key code, both halves of a volume or media press get the same answer while the panel stays open. Letting the press through and swallowing the release would be worse than the present behaviour.

The other weak spot is PanelCloser. It copies openTab into lastTab and then sets openTab to null, without checking that a tab is open at all. Say Lyrics is open. The first call leaves lastTab at Lyrics and openTab at null, which is right. A second call copies that null over Lyrics, and the tab that focus should return to is gone. The new version reads the open tab first and returns straight away when there is none, so after two calls lastTab is still Lyrics and openTab is still null.

A repeated close is plausible because the same closing action serves more than one trigger: MusicPlayerUi wraps it for the Back key and also gives it to both tab buttons. A second Back press that lands before the interface has caught up with the first would be enough. I could guard the wrapper instead, but that would protect only one route and leave the others depending on their own checks. The rule about what is remembered belongs where the remembering happens. A first close behaves exactly as before, because the value copied is the same one.

One thing still has to be checked: whether anything relies on lastTab turning null after a second close. The comment on PanelCloser says the value exists so that focus can return to the tab, which makes that unlikely. The constructors of both classes stay as they are, so nothing that builds them has to change. The comments do need to follow, since KeyHandler's says that only Back gets through.

Tests should pin the handler with a tab open: Back, volume up, mute, play/pause, rewind and the headset button return false, while the arrows, OK, Enter and Menu return true. The same keys with no tab open should all return false. For the closer, one call from Lyrics should leave lastTab at Lyrics and openTab null, and a second call should leave both as they are. A further case worth having closes Lyrics, opens Queue and closes again, expecting Queue to be remembered, so that the early return cannot hide a stale tab.

@@ -1,6 +1,6 @@
 // The actions and callbacks MusicPlayerUi remembers: the player's function references, the side
-// panel's tab handling, seeking, and the track's like, more and lyrics-retry actions. Where one
-// name serves several call sites, the kind says which.
+// panel's tab and key handling, seeking, and the track's like, more and lyrics-retry actions. Where
+// one name serves several call sites, the kind says which.
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
@@ -44,10 +44,14 @@
     }
 }
 
-/** Kind 1: closes the panel, remembering which tab was open so focus can return to it. */
+/**
+ * Kind 1: closes the panel, remembering which tab was open so focus can return to it. When the
+ * panel is already closed this does nothing, so a repeated press does not forget that tab.
+ */
 internal class PanelCloser(private val openTab: MutableState<Any?>, private val lastTab: State<*>, kind: Byte) : ClickAction {
     override fun invoke(): Any? {
-        (lastTab as MutableState<Any?>).value = openTab.value
+        val tab = openTab.value ?: return Unit
+        (lastTab as MutableState<Any?>).value = tab
         openTab.value = null
         return Unit
     }
@@ -58,9 +62,16 @@
     override fun invoke(): Any? = action()
 }
 
-/** Kind 4: while the side panel is open, keys other than Back that reach the player's content are consumed. */
+/**
+ * Kind 4: while the side panel is open, keys that reach the player's content are consumed, so they
+ * cannot work the controls behind the panel. Back passes, and so do the volume and playback keys,
+ * which do not depend on the control that has focus.
+ */
 internal class KeyHandler(private val openTab: MutableState<Any?>, kind: Byte) : Callback {
-    override fun invoke(event: Any?): Any? = openTab.value != null && (event as KeyEvent).keyCode != KeyEvent.KEYCODE_BACK
+    override fun invoke(event: Any?): Any? = openTab.value != null && !passes((event as KeyEvent).keyCode)
+
+    private fun passes(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || isVolumeKey(keyCode) || isPlaybackKey(keyCode)
 }
 
 /** A panel tab button (kind 0: Queue, 1: Lyrics): closes the panel when that tab is open, else opens it. */
@@ -87,3 +98,27 @@
 internal class FavoriteToggle(kind: Byte, private val viewModel: MusicViewModel, private val track: Track, private val liked: Boolean) : ClickAction {
     override fun invoke(): Any? = viewModel.likeTrack(track, !liked)
 }
+
+/** Whether the key changes the volume or mutes the sound. */
+private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_VOLUME_MUTE -> true
+    else -> false
+}
+
+/** Whether the key controls playback: the remote's media keys and the headset button. */
+private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_STOP,
+    KeyEvent.KEYCODE_MEDIA_NEXT,
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+    KeyEvent.KEYCODE_HEADSETHOOK -> true
+    else -> false
+}
